Requests that carry what a user enters take those values as loose strings, and argument order decides what they mean. Three positional strings passed to getTokenIdentity as username, password and domain compile, but they are treated as an MFA request. getApplicationsUrl puts an optional argument before the login. Let callers pass a login and password as one value for application lookup, password token identity and access tokens, and the MFA pair as another value. A missing application type should mean the existing default, and access tokens requested this way should send no IDM values. Existing calls must behave as before.

The requests in this class that carry user input take it as separate strings. For getTokenIdentity the danger is already written in the comment on the MFA overload: both overloads lead with a defaulted grantType, so three positional strings resolve to the MFA one, because the password overload would have no domain. A comment can warn about that, but the compiler accepts the call anyway. I want the types to carry the distinction instead of the number of arguments.

A concrete call shows the problem. getTokenIdentity("user1", "pw1", "acme") looks like a password login with a domain. Under the present declarations it compiles and lands in the MFA overload, with "user1" as the first parameter, grantType, and the other two strings as the MFA and TOTP tokens. Nothing at the call site hints at this, and the request that goes out is not a password request at all.

getApplicationsUrl has a milder form of the same awkwardness. Its comment says that applicationType leads and has a default, so positional calls must supply it, and only named arguments for login and password leave the default in place. The login repository already works around this: it branches on a null application type and calls the function with named arguments in one branch and positional ones in the other. That branch belongs next to the default it protects.

My approach is two small classes nested in IdentityApiCoroutineExecution. LoginCredentials holds a login and a password, and MfaCredentials holds an mfaToken and a totpToken. New overloads of the existing functions accept them. Since a LoginCredentials is neither a String nor an MfaCredentials, a password login written with it cannot resolve to an MFA request, however many arguments follow. I nest the classes so that their fairly general names do not spread through the whole package.

I considered reordering the parameters so that the defaulted ones come last. That reads better, but it silently changes the meaning of positional calls that still compile, because every argument is a String. The repository passes applicationType first by position, so it would start sending the type as the login. Renaming the MFA overload is also possible, but it breaks the repository's call with mfaToken and totpToken. Adding overloads leaves every present call resolving as it does today.

Another option is one sealed type with a password case and an MFA case. For getTokenIdentity alone that would work well. However, a plain login and password also serves getApplicationsUrl and getAccessToken, where an MFA case makes no sense and would need a branch that can only fail. Two unrelated classes let each function accept exactly what it can use, and overload resolution does the work that a when expression would otherwise do at run time.

Each new overload should unpack its argument and call the existing string version by parameter name. It must not build its own mapper or wrap the call in safeApiCall, because the string version already does both, and a second wrapper would probably nest one ApiResponse in another or handle the same failure twice. Delegation also keeps every default declared once. The grantType defaults stay where they are, and the new code does not repeat either value.

For getApplicationsUrl the new overload takes the credentials first and then a nullable applicationType that defaults to null. With LoginCredentials("user1", "pw1") alone, it calls the string version with login and password only, so the declared default applies. With "PORTAL" as the second argument, it passes "PORTAL" through. An empty string is not null, so it is forwarded as given, which matches what the string version receives today when a caller passes an empty type explicitly.

For password token identity, getTokenIdentity(LoginCredentials("user1", "pw1"), "acme", "portal") reaches the password overload with username "user1", password "pw1", domain "acme" and originApplication "portal". The old comment says that four or five strings reach the password overload, so originApplication is optional there. In the new overload I make it required, because I do not want a second copy of that default. A caller happy with the default can still use named strings.

getAccessToken takes its IDM and credential fields as nullable, and its comment says that nulls are neither checked nor replaced. The LoginCredentials overload therefore passes null for idmAccessToken, idpCompanyID and idmURL, together with the login and password. I cannot conclude from this function that every server accepts that combination. The nullable types suggest that it is intended, but it still has to be checked against the mapper. Callers that hold IDM values, or that send both groups, keep the seven-argument version.

I leave the IDM fields as they are and do not group them into a third class. They are not something a user enters, and a caller may hold only some of them, so a class would have to either allow null in each field or refuse calls that work now. The new classes are plain classes and not data classes, because nothing here compares or copies them. They only carry values from the call site into the named arguments.

Some comments need care. The file header says that every method builds a fresh mapper and forwards its arguments unchanged, which stops being true for overloads that only delegate, so it has to separate the two groups. The MFA comment says "both overloads", which becomes wrong once getTokenIdentity has four versions, so it should speak of both string overloads. The note inside getAccessToken should mention where calls with all three IDM fields null come from.

Tests should pin down which request each overload ends in, probably through a fake server behind the mapper, because the return types alone do not distinguish password and MFA. The useful cases are a password login with distinct values in all four fields, an MFA pair that keeps its default grantType, an application lookup with a null and a non-null type, and an access token request that carries no IDM values. It is also worth keeping the repository's present calls compiling unchanged, since they exercise the named and positional string forms.

@@ -1,8 +1,9 @@
 /*
  * Exposes identity and login requests as suspend functions that each return an ApiResponse. Every
- * method builds a fresh IdentityApiCoroutineMapper, makes one call on it inside the inherited
- * safeApiCall, and forwards its arguments unchanged. Nothing is stored between calls, so the
- * methods need no set order.
+ * method that takes only plain values builds a fresh IdentityApiCoroutineMapper, makes one call on
+ * it inside the inherited safeApiCall, and forwards its arguments unchanged. The overloads that
+ * take LoginCredentials or MfaCredentials only unpack them and call the plain version by argument
+ * name. Nothing is stored between calls, so the methods need no set order.
  */
 package sdk.welrelia.com.core.api.v1.login
 
@@ -18,10 +19,36 @@
 
 internal class IdentityApiCoroutineExecution : BaseCoroutineCall() {
 
+    /** The login and password of one user, for every request here that takes both. */
+    class LoginCredentials(val login: String, val password: String)
+
+    /** The two tokens of an MFA request. A separate type, so it never passes for a password login. */
+    class MfaCredentials(val mfaToken: String, val totpToken: String)
+
     suspend fun getCompaniesCount(email:String): ApiResponse<CompaniesCountReturn> {
 
         return safeApiCall {
             IdentityApiCoroutineMapper().getCompaniesCount(email)
+        }
+    }
+
+    /**
+     * Takes the login and password as one value. A null applicationType means the default that the
+     * string version below declares.
+     */
+    suspend fun getApplicationsUrl(
+        credentials: LoginCredentials,
+        applicationType: String? = null
+    ): ApiResponse<List<CompanyInformationReturn>> {
+
+        return if (applicationType == null) {
+            getApplicationsUrl(login = credentials.login, password = credentials.password)
+        } else {
+            getApplicationsUrl(
+                applicationType = applicationType,
+                login = credentials.login,
+                password = credentials.password
+            )
         }
     }
 
@@ -54,9 +81,36 @@
     }
 
     /**
-     * MFA overload of getTokenIdentity. Both overloads lead with a defaulted grantType, so three
-     * positional strings resolve here, since the other overload would have no domain. Four or five
-     * positional strings go to the password overload.
+     * Password login from LoginCredentials. The named arguments select the password overload and
+     * leave its grantType default in place.
+     */
+    suspend fun getTokenIdentity(
+        credentials: LoginCredentials,
+        domain: String,
+        originApplication: String
+    ): ApiResponse<TokenIdentityReturn> {
+
+        return getTokenIdentity(
+            username = credentials.login,
+            password = credentials.password,
+            domain = domain,
+            originApplication = originApplication
+        )
+    }
+
+    /** MFA request from MfaCredentials, with the grantType default of the MFA overload below. */
+    suspend fun getTokenIdentity(credentials: MfaCredentials): ApiResponse<TokenIdentityReturn> {
+
+        return getTokenIdentity(
+            mfaToken = credentials.mfaToken,
+            totpToken = credentials.totpToken
+        )
+    }
+
+    /**
+     * MFA overload of getTokenIdentity. Both string overloads lead with a defaulted grantType, so
+     * three positional strings resolve here, since the password overload would have no domain. Four
+     * or five positional strings go to the password overload.
      */
     suspend fun getTokenIdentity(
         grantType: String = "http://fluigidentity.com/api/mfa/totp",
@@ -75,6 +129,24 @@
         return safeApiCall {
             IdentityApiCoroutineMapper().getVersionServer(serverUrl)
         }
+    }
+
+    /** Requests the access token with a login and password alone. All IDM fields are null. */
+    suspend fun getAccessToken(
+        serverUrl: String,
+        consumerKey: String,
+        credentials: LoginCredentials
+    ): ApiResponse<AccessTokenReturn> {
+
+        return getAccessToken(
+            serverUrl = serverUrl,
+            consumerKey = consumerKey,
+            idmAccessToken = null,
+            idpCompanyID = null,
+            idmURL = null,
+            login = credentials.login,
+            password = credentials.password
+        )
     }
 
     suspend fun getAccessToken(
@@ -88,7 +160,8 @@
     ): ApiResponse<AccessTokenReturn> {
 
         // The nullable IDM and credential fields are passed through as they are. This method
-        // neither checks nor replaces nulls.
+        // neither checks nor replaces nulls. Calls from the LoginCredentials overload arrive with
+        // all three IDM fields null.
         return safeApiCall {
             IdentityApiCoroutineMapper().getAccessToken(
                 serverUrl,
